The test images always have a root directory of exactly one sector, with a single other file listed ahead of default.xex. Real discs often carry many files, so default.xex can sit further into the directory, even in a later sector, and the declared directory size then spans several sectors. None of the tests can build such a disc today, so the lookup of default.xex is only checked in the easiest case. The image writer should accept how many files come before default.xex, and lay the directory out over as many sectors as it needs. Existing images must stay byte-for-byte the same.

Today `write` builds the root directory as a single 2048-byte array filled with 0xFF. It places one entry named nxeart at offset 0 and default.xex right behind it, then writes that one sector at sector 40 of the layout. The volume descriptor declares the root at sector 40 with a size of `SECTOR`. Both the directory contents and the declared size are fixed, so every image the tests can make has default.xex as the second entry of the first directory sector.

That is the easiest case for whatever reads the image. A reader that only looks at the first directory sector, or that ignores the 0xFF padding at a sector's end, or that reads the declared size wrongly, would pass every current test. Discs with many files exist, and there default.xex can sit past the first sector. I want the helper to produce that layout so tests can cover it.

I will keep the current six-argument `write` exactly as callers use it and turn it into a delegate. It calls a new overload that takes one more int, the number of files listed before default.xex, and passes 1. The first of those files keeps the name nxeart at sector 50 with size 16, which is the same entry as today. Later ones are named file0001, file0002 and so on, and point at the same data. Giving each filler its own data sectors would buy nothing, because the reader only cares about the entry for default.xex. With a count of 1 the image is unchanged, and that matters: every existing test image on the GDF and XGD3 layouts goes through this path.

The directory now needs packing that respects sector boundaries. An entry is 14 bytes plus the name, and `entry` already rounds the next offset up to a multiple of 4. GDF entries must not straddle a sector. So before each entry I check whether `at % SECTOR` plus its length would run past the sector. If it would, I move `at` to the next boundary and leave the skipped bytes as 0xFF padding, the same filler the current code uses for the rest of its sector. The buffer starts at the full room available and is trimmed at the end to whole sectors. The rounded size goes both into the directory that is written and into the size field of the descriptor, which now writes `dir.length` instead of `SECTOR`.

There is a limit. The directory starts at sector 40 and default.xex is written at sector 48, so the directory can fill at most 8 sectors before it runs into the XEX. I could move the XEX and the filler data to follow a long directory. That would change the sector numbers in existing images and force a second layout calculation for no testing gain. Instead I add a constant for those 8 sectors. Placement throws `IllegalArgumentException` if an entry would end past that room, and a negative file count gets the same treatment. Eight sectors hold several hundred short entries, which is plenty for a test.

I build the directory before opening the `RandomAccessFile`. A request that is too large then fails without leaving a half-written image on disk for a later test to trip over. The descriptor, the XEX at sector 48 and the sparse length stay as they are. The `setLength` of GDF plus 64 sectors already reaches past sector 50 for both root offsets.

Take the present default first. nxeart takes 14 + 6 = 20 bytes, so the next entry starts at 20. default.xex takes 25 bytes and ends at 45, rounded to 48. The used size rounds up to one sector, so the copied directory is 2048 bytes with exactly the bytes written today, and the descriptor still says 2048. That matches the current output.

Now ask for 85 files. nxeart fills 0 to 20. Each fileNNNN entry is 22 bytes rounded to 24, so they start at 20, 44, and so on. The last start that still fits is 20 + 24 × 83 = 2012, because 2012 + 22 = 2034 is within the sector and 2036 + 22 would not be. That is 84 file entries, file0001 to file0084, with the next offset at 2036. default.xex would end at 2061, past 2048, so it moves to offset 2048, the start of the second sector. It ends at 2073, rounded to 2076. The directory is 4096 bytes and the descriptor declares 4096. Under the present lines there is no way to express this image at all.

With a count of 0, default.xex is the first entry at offset 0. That is another useful case, since a reader that skips the first entry would fail on it. The tests I expect to follow would use the new overload with counts like 0 and 85 on both layouts. They would check that the title id, disc numbers and regions still come out as for the simple image. A small case should also check that an oversized count is rejected. The existing users keep calling the six-argument form and get identical files.

Two comments become false and need mending. The class javadoc says the root directory holds default.xex, as though nothing else were there and it fit one sector. The inline comment describes one other file first and 0xFFFF padding for the rest. I will reword both so they describe a list of other files before default.xex, spread over as many sectors as needed, with 0xFF padding the end of each sector. The new overload gets javadoc naming the filler entries, so a test author knows what the directory holds.

@@ -9,13 +9,16 @@
 
 /**
  * Writes Xbox 360 disc images for the tests as sparse files: the volume descriptor at the root
- * offset of the layout, a root directory holding default.xex, and an XEX2 header with an
+ * offset of the layout, a root directory listing other files before default.xex (over as many sectors as
+ * they need), and an XEX2 header with an
  * execution-info entry (title id, disc number and count) and the region bytes.
  */
 public final class XboxImages {
     public static final int GDF = 265879552;
     public static final int XGD3 = 34078720;
     private static final int SECTOR = 2048;
+    /** Sectors the root directory (from sector 40) may fill before default.xex begins at sector 48. */
+    private static final int DIR_ROOM = 8;
     private static final byte[] MAGIC = "MICROSOFT*XBOX*MEDIA".getBytes(StandardCharsets.US_ASCII);
 
     private XboxImages() {
@@ -24,6 +27,17 @@
     /** An image of the given layout (GDF or XGD3 root offset). */
     public static File write(File file, int rootOffset, String titleId, int disc, int discs, byte[] regions)
             throws IOException {
+        return write(file, rootOffset, 1, titleId, disc, discs, regions);
+    }
+
+    /**
+     * An image of the given layout whose root directory lists {@code others} files before default.xex:
+     * nxeart first, then file0001, file0002 and so on. Entries never cross a sector boundary, so a long
+     * list carries default.xex into a later sector of the directory, as on discs with many files.
+     */
+    public static File write(File file, int rootOffset, int others, String titleId, int disc, int discs,
+            byte[] regions) throws IOException {
+        byte[] dir = directory(others);
         file.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // IsoInfo probes the GDF offset first, so every image reaches past it
@@ -31,12 +45,7 @@
             // volume descriptor: magic, root directory sector and size (little-endian)
             out.seek(32L * SECTOR + rootOffset);
             out.write(MAGIC);
-            out.write(le().putInt(40).putInt(SECTOR).array());
-            // root directory: another file first, then default.xex; 0xFFFF pads the rest
-            byte[] dir = new byte[SECTOR];
-            java.util.Arrays.fill(dir, (byte) 0xFF);
-            int at = entry(dir, 0, "nxeart", 50, 16);
-            entry(dir, at, "default.xex", 48, 4096);
+            out.write(le().putInt(40).putInt(dir.length).array());
             out.seek(rootOffset + 40L * SECTOR);
             out.write(dir);
             out.seek(rootOffset + 48L * SECTOR);
@@ -54,6 +63,33 @@
             out.write(MAGIC);
         }
         return file;
+    }
+
+    /** Root directory: the other files, then default.xex; 0xFF pads the end of every sector. */
+    private static byte[] directory(int others) {
+        if (others < 0) {
+            throw new IllegalArgumentException("negative file count: " + others);
+        }
+        byte[] dir = new byte[DIR_ROOM * SECTOR];
+        java.util.Arrays.fill(dir, (byte) 0xFF);
+        int at = 0;
+        for (int i = 0; i < others; i++) {
+            at = place(dir, at, i == 0 ? "nxeart" : String.format("file%04d", i), 50, 16);
+        }
+        at = place(dir, at, "default.xex", 48, 4096);
+        return java.util.Arrays.copyOf(dir, (at + SECTOR - 1) / SECTOR * SECTOR);
+    }
+
+    /** Writes an entry at {@code at}, or at the next sector if it would cross a sector boundary. */
+    private static int place(byte[] dir, int at, String name, int sector, int size) {
+        int length = 14 + name.length();
+        if (at % SECTOR + length > SECTOR) {
+            at += SECTOR - at % SECTOR;
+        }
+        if (at + length > dir.length) {
+            throw new IllegalArgumentException("root directory needs more than " + DIR_ROOM + " sectors");
+        }
+        return entry(dir, at, name, sector, size);
     }
 
     private static int entry(byte[] dir, int at, String name, int sector, int size) {
